The qa_tt full-screen video load listener leaves almost no trace of what happened. For non-NOFILL configs, the SDK's error code and message are dropped before the failure is handed on. When no listener is attached, results vanish silently. The one-argument cache callback is swallowed without a word. This makes a failed show in case 308 very hard to explain. The load, the empty result, the cache callbacks and any dropped notification should each leave a record. Nothing callers receive today should change.

Today the listener turns each SDK callback into loader state and listener calls, and it writes nothing down along the way. In onError, a NOFILL config builds the text code + " " + message for loader.listener.onAdFailed. Every other type goes to loader.onAdFailed2(info), which only receives the AdInfo, so the SDK's code and message are discarded at that point. If the SDK reports onError(40020, "no ad") for a non-NOFILL config, nothing anywhere records 40020 or "no ad". Only the fact that this AdInfo failed moves on.

The cache handshake is the part most likely to confuse someone. onFullScreenVideoAdLoad stores the ad and resets loader.ttVideoCached to false. Readiness only comes from the no-argument onFullScreenVideoCached. The one-argument overload has an empty body. If the SDK delivers only that overload, or delivers it first and the other one late, the ad sits loaded but never cached, and case 308 refuses to show it. Nothing says which callbacks arrived. A second load result also clears the flag on an ad that was already cached, and that goes unrecorded too.

There are three NOFILL paths that call the listener only when loader.listener != null: the error path, the null-ad path and the cached path. When the listener is missing, the outcome is simply lost. loadState is still updated where it was before, but no one learns that a notification was dropped.

I want one log line at each of these decision points. No control flow changes. The java.util.logging Logger from the standard library is enough, and the file uses no logging facility yet, so I add a single private static logger named after the class. I considered passing the code and message into onAdFailed2 instead. That would change a method the loader owns and other paths probably call, and the task is about diagnostics, not about changing the failure contract. Logging at the point where the data is still in hand is the smaller and safer step.

Levels follow the weight of each event. Load errors, empty results and dropped notifications are WARNING. A successful cache, which means the ad is now showable, is INFO. The routine steps are FINE: the ad loaded but is still waiting for its cache callback, the one-argument callback arrived and was ignored, or a new result replaced an earlier ad. In the one-argument callback I also log whether the passed ad is the same reference as loader.ttVideoAd, along with the current ttVideoCached value. That is exactly what someone needs to tell "the SDK only sends this overload" apart from "it arrived after the real one".

The replacement note must be taken before ttVideoCached is reset, or it would always report false. It only fires when loader.ttVideoAd is non-null and differs from the new ad. Because loader.ttVideoAd is assigned the new value right after, a null ad following a real one is also reported as a replacement. That is correct, since the earlier ad is gone. Every log message uses only info.adType, the callback arguments and loader fields this class already reads or writes, so no other class needs to change.

Two examples show the difference. An onError(40020, "no ad") for a non-NOFILL config today only calls onAdFailed2(info). Afterwards it also writes a WARNING "tt full-screen video load failed: 40020 no ad (adType=…)", and then calls onAdFailed2(info) exactly as before. A NOFILL config whose no-argument cache callback fires while loader.listener is null today sets ttVideoCached to true and loadState to 2, and says nothing. Afterwards it also logs the INFO readiness line and a WARNING that no listener was there to notify.

The comment in the no-argument overload says the other overload "does nothing". That stops being true, so it should say it only logs. A test should pin down that the listener calls, the onAdFailed text, loadState and ttVideoCached are identical to today for each path. With a handler attached to the class logger, it should check that an error with a code and message yields one WARNING containing both, and that a missing listener yields the dropped-notification warning. It should also check that calling the one-argument cache callback leaves ttVideoCached unchanged.

@@ -12,7 +12,11 @@
 import com.zenretra.ad.model.AdInfo;
 import com.zenretra.ad.model.AdInfo.AdType;
 
+import java.util.logging.Logger;
+
 public final class TtVideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
+    private static final Logger LOG = Logger.getLogger(TtVideoLoadListener.class.getName());
+
     public final RewardVideoLoader loader;
     public final AdInfo info;
 
@@ -23,10 +27,15 @@
 
     @Override
     public final void onError(int code, String message) {
+        // onAdFailed2 receives only the AdInfo, so the SDK code and message are recorded here.
+        LOG.warning("tt full-screen video load failed: " + code + " " + message
+                + " (adType=" + info.adType + ")");
         if (info.adType == AdType.NOFILL.value) {
             RewardVideoLoader.loadState = 0;
             if (loader.listener != null) {
                 loader.listener.onAdFailed(code + " " + message);
+            } else {
+                LOG.warning("tt full-screen video load failure dropped: no listener attached");
             }
         } else {
             loader.onAdFailed2(info);
@@ -36,35 +45,50 @@
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         loader.reportEvents(info.loadedReportUrls);
+        if (loader.ttVideoAd != null && loader.ttVideoAd != ad) {
+            LOG.fine("tt full-screen video result replaces an earlier ad (was cached="
+                    + loader.ttVideoCached + ")");
+        }
         // Cleared on each new result, so a show before the cache callback fails in case 308.
         loader.ttVideoCached = false;
         loader.ttVideoAd = ad;
         if (ad == null) {
+            LOG.warning("tt full-screen video load returned no ad (adType=" + info.adType + ")");
             if (info.adType == AdType.NOFILL.value) {
                 if (loader.listener != null) {
                     loader.listener.onAdFailed("Request error 1118");
+                } else {
+                    LOG.warning("tt full-screen video empty result dropped: no listener attached");
                 }
             } else {
                 loader.onAdFailed2(info);
             }
         } else {
+            LOG.fine("tt full-screen video loaded (adType=" + info.adType
+                    + "), not shown until the cache callback marks it ready");
             ad.setFullScreenVideoAdInteractionListener(new TtVideoInteractionListener(this));
         }
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        // Readiness is not taken from this overload; the trace shows when it arrives instead.
+        LOG.fine("tt full-screen video one-argument cache callback ignored (adType=" + info.adType
+                + ", same ad=" + (ttFullScreenVideoAd == loader.ttVideoAd)
+                + ", cached=" + loader.ttVideoCached + ")");
     }
 
     @Override
     public void onFullScreenVideoCached() {
-        // Only this overload marks the video cached; the one-argument overload above does nothing.
+        // Only this overload marks the video cached; the one-argument overload above only logs.
         loader.ttVideoCached = true;
+        LOG.info("tt full-screen video cached and ready to show (adType=" + info.adType + ")");
         if (info.adType == AdType.NOFILL.value) {
             RewardVideoLoader.loadState = 2;
             if (loader.listener != null) {
                 loader.listener.onAdLoaded();
+            } else {
+                LOG.warning("tt full-screen video ready but no listener attached to notify");
             }
         } else {
             RewardVideoLoader.onAdLoaded(loader, info);
